The waiting dialog breaks when two requests overlap on one screen. Each `showDialog` call builds a new dialog and overwrites the stored one. The first dialog is then never dismissed, and because it is not cancelable, the user cannot close it with the back key either. A screen that starts two requests can end up with a spinner that never goes away.

Overlapping requests should share a single waiting dialog that stays up until the last one finishes. The back key should still close it in one press, and single requests should behave exactly as they do now.

Today `showDialog` creates a new `Dialog` whenever `idialogBool` is true and assigns it to the `dialog` field. It makes the dialog non-cancelable, attaches the key listener and shows it. `cancelProgress` only ever looks at that field: it dismisses whatever `dialog` currently refers to if it is showing. The back-key listener installed by `setOnKeyListener` calls `cancelProgress`, so it also acts on the field and not on the dialog the listener belongs to.

This works as long as every `showDialog` is followed by its `cancelProgress` before the next `showDialog`. Presenters extending this class, such as `PostPresenter`, call `showDialog` and `cancelProgress` around each request. A screen that fires two requests close together breaks that assumption.

Consider requests A and B. A calls `showDialog`, and the field holds D1. B calls `showDialog`, and the field now holds D2, with D2 on top of D1. When A finishes, `cancelProgress` dismisses D2. When B finishes, `cancelProgress` finds D2 not showing and does nothing. D1 is still on screen and not cancelable. Pressing back while D1 has focus runs its listener, which calls `cancelProgress`, which again checks D2 and does nothing. D1 cannot be closed. This is the gap I want to fix.

My fix is to share one dialog and count how many `showDialog` calls are using it. The count is a private `progressCount` field. If `showDialog` finds a dialog already showing, it increments the count and returns without building another. Otherwise it builds the dialog as before and sets the count to 1. `cancelProgress` decrements the count while it is above 1 and leaves the dialog up. At 1 or 0 it closes the dialog. The forced close lives in a new `cancelAllProgress`, which resets the count to 0 and dismisses the dialog if it is showing. A small `isProgressShowing` holds the null-and-visibility check that the old `cancelProgress` did inline, so both `showDialog` and `cancelAllProgress` use the same test.

With the new code, A's `showDialog` builds D1 and sets the count to 1. B's `showDialog` sees D1 showing and raises the count to 2, so nothing new is built. A's `cancelProgress` lowers the count to 1 and D1 stays up, correctly, because B is still running. B's `cancelProgress` finds the count at 1, calls `cancelAllProgress`, and D1 is dismissed with the count back at 0. A single request behaves as before: `showDialog` builds the dialog with count 1, and `cancelProgress` sees a count that is not above 1 and dismisses it.

I considered two other approaches. The first is to dismiss the previous dialog inside `showDialog` before building a new one. That removes the stuck dialog, but A's completion would then close the only spinner while B is still in flight, so the screen would claim it is idle when it is not. The second is to keep a list of every dialog shown and dismiss them all in `cancelProgress`. That has the same early-close problem and leaves several windows stacked for no benefit. Counting fits the show/cancel pairing that subclasses already follow, so no caller needs to change.

The back key needs its own path. The listener returns false and does not check the key action, so it runs for both the press and the release of one back tap. If it kept calling the counting `cancelProgress`, one tap would release up to two counts. That is either too many or not enough, depending on how many requests share the dialog. The user's intent is to get rid of the spinner, so the listener now calls `cancelAllProgress`, which closes the dialog in one step however many requests share it. The requests keep running afterwards, as they do today. Their later `cancelProgress` calls find the count at 0 and no dialog showing, so they do nothing harmful.

A stale count is the next edge case. If the dialog disappears without going through `cancelProgress`, for instance because the screen is torn down, the count could stay above zero. A later request would then never see its dialog dismissed. To avoid this, the count restarts at 1 whenever `showDialog` has to build a fresh dialog, instead of being incremented. Calls from a dialog that is already gone are dropped. In the rare case where such an old request finishes afterwards, its `cancelProgress` may close the new dialog early. That is exactly what happens today, so nothing gets worse.

The `idialogBool` gate still stops `showDialog` from doing anything while it is false, and now that includes counting. The matching `cancelProgress` is still called, though. With nothing counted it falls through to `cancelAllProgress` and closes any showing dialog, which is what the old method did. If a shared dialog is up with a count of 2 and a request made with the gate off finishes, it uses up one count. The dialog stays until the next release instead of being closed outright as before, which I consider the better outcome. I update the comment on `idialogBool` to say nothing is counted while it is false.

No caller-visible name changes. `showDialog`, `cancelProgress`, `setOnKeyListener`, `dialog` and `idialogBool` keep their signatures. `cancelAllProgress` and `isProgressShowing` are additions that subclasses can use when a screen needs to force the spinner away or check for it. The `dialog` field is still assigned only when a dialog is built, so code that reads it still gets the dialog on screen. `init`, `showToast` and `PostCallback` are untouched.

Several comments become false and need rewording. The class header says `showDialog` always builds a fresh dialog and that `cancelProgress` dismisses whichever dialog was last assigned. The `setOnKeyListener` comment says the listener dismisses the dialog itself. The old comment on `cancelProgress` about the null and visibility checks now belongs to `cancelAllProgress`, and `cancelProgress` gets a comment describing release-one-count behaviour.

A test should pin down the following. Two `showDialog` calls followed by one `cancelProgress` leave the dialog showing, and a second `cancelProgress` dismisses it. Only one dialog is built for overlapping calls. A back key event dismisses the shared dialog at once and resets the count, so later `cancelProgress` calls do nothing. One `showDialog` and one `cancelProgress` still dismiss the dialog. After a dialog is dismissed externally, the next `showDialog` builds a new one that a single `cancelProgress` closes.

@@ -2,9 +2,10 @@
  * Holds the shared state every screen presenter builds on: a context, the locally stored user, a
  * default network error text and one waiting dialog. init must run before showDialog, showToast or
  * any use of user, because they all read mContext. showDialog builds a fresh non-cancelable dialog
- * whose back key is routed to cancelProgress, and cancelProgress dismisses whichever dialog was
- * last assigned. PostCallback captures its subclass's generic argument when it is built, so a
- * response parser can target that type.
+ * only when none is showing; overlapping calls share it and are counted, and each cancelProgress
+ * releases one of them, dismissing the dialog once the last is released. The back key closes the
+ * dialog at once through cancelAllProgress. PostCallback captures its subclass's generic argument
+ * when it is built, so a response parser can target that type.
  */
 package caltevex.pro.activity.base.Presenter;
 
@@ -30,13 +31,20 @@
     public Context mContext;
     public UserData user;
     /**
-     * Gate for showDialog; while false no dialog is created, so dialog keeps its previous value
-     * and cancelProgress has nothing new to close.
+     * Gate for showDialog; while false no dialog is created and nothing is counted, so dialog
+     * keeps its previous value and cancelProgress has nothing new to close.
      */
     public boolean idialogBool = true;
 
     public String error;
     public Dialog dialog;
+
+    /**
+     * Number of showDialog calls that share the current waiting dialog and have not yet been
+     * released by cancelProgress. It restarts at one whenever a fresh dialog is built, so calls
+     * whose dialog was already gone are not carried over.
+     */
+    private int progressCount = 0;
 
     /**
      * The user is read from the database helper once here and stays as loaded until init runs
@@ -54,7 +62,9 @@
 
     /**
      * Needs dialog to be assigned first. Because the dialog is not cancelable, the back key would
-     * otherwise do nothing; this listener dismisses it instead, and returning false leaves the key
+     * otherwise do nothing; this listener closes it instead through cancelAllProgress, which drops
+     * every pending count at once, so one press is enough even when several requests share the
+     * dialog and the key is reported for both press and release. Returning false leaves the key
      * event unconsumed.
      */
     public void setOnKeyListener() {
@@ -63,7 +73,7 @@
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 switch (i) {
                     case KeyEvent.KEYCODE_BACK:
-                        cancelProgress();
+                        cancelAllProgress();
                         break;
                 }
                 return false;
@@ -73,6 +83,13 @@
 
     public void showDialog() {
         if (idialogBool) {
+            if (isProgressShowing()) {
+                // Another request already put the waiting dialog up; share it instead of stacking
+                // a second one that cancelProgress could no longer reach.
+                progressCount++;
+                return;
+            }
+            progressCount = 1;
             dialog = new Dialog(mContext, R.style.dialog);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_waiting, null);
@@ -84,13 +101,35 @@
     }
 
     /**
-     * The null and visibility checks let this run without error when no dialog was shown or it is
-     * already gone.
+     * Releases one showDialog call. While other calls still share the dialog it stays up; the
+     * last release dismisses it. Calling this with nothing counted behaves as before and simply
+     * closes the dialog if it is showing.
      */
     public void cancelProgress() {
-        if (dialog != null && dialog.isShowing()) {
+        if (progressCount > 1) {
+            progressCount--;
+            return;
+        }
+        cancelAllProgress();
+    }
+
+    /**
+     * Closes the waiting dialog regardless of how many showDialog calls still share it, for
+     * example when the user backs out or the screen goes away. The null and visibility checks let
+     * this run without error when no dialog was shown or it is already gone.
+     */
+    public void cancelAllProgress() {
+        progressCount = 0;
+        if (isProgressShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the waiting dialog is currently on screen.
+     */
+    public boolean isProgressShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void showToast(String str) {
